After a combined tile command, the screen listener is told that only a few pixels around the top-left corner changed, so freshly decoded content may not be redrawn. Updates touching an edge also report areas outside the screen. The reported area should cover what was decoded and stay within the screen.

The area handed to onUpdate comes entirely from dirtyRect, which is emptied after every report. The combined-command branch passes its data to DecodeTilesCombinedCommand and never touches dirtyRect. If only tiles have arrived since the last report, the rectangle is still all zeros when the listener is called. The inset by -4 then turns that into a small square at the origin, whatever the tiles really covered. The same inset has no limit, so any changed area touching a border is reported with coordinates beyond it. Both faults make the reported area wrong, so I treat them together.

On a 1280 by 800 screen, a combined command followed by the update number currently reports -4, -4, 4, 4. With the new lines it reports 0, 0, 1280, 800. A changed area of 0, 0, 64, 64 currently reports -4, -4, 68, 68 and will report 0, 0, 68, 68. An area well inside the screen, such as 100, 100, 200, 200, gives 96, 96, 204, 204 both before and after.

The decode call is used without any result, so at this point I have no tile positions to build a tighter rectangle from. Marking the whole screen is the safe answer: it may cost a larger redraw, but it cannot miss a tile. I mark it only when the command vector has content, because the empty case decodes nothing. For the margin, I compute the four padded edges against zero, width and height and pass those on, which leaves dirtyRect itself unpadded. The four pixels of padding stay, since they are presumably there for scaling or filtering at the edges.

I considered skipping the listener when nothing is marked, but both session classes pass their listener in with each command, and one of them probably relies on the call itself to trigger drawing. So the call stays unconditional within the null check, and an empty area now gives 0, 0, 4, 4. A test should pin down the tile case, an area touching each of the four borders, an interior area, and that a full-screen mark does not leak into the next report. How the listeners cope with a full-screen area still has to be checked, though it should be an ordinary case for them.

@@ -114,6 +114,10 @@
 			if (commandVector.length > 0)
 			{
 				NativeCompress.DecodeTilesCombinedCommand(commandVector.data, isLocalStream);
+
+				// the decoder does not tell which tiles it has touched,
+				// so the whole screen has to be reported as changed
+				dirtyRect.set(0, 0, width, height);
 			}						
 			else
 			{
@@ -136,8 +140,15 @@
 
 			if (updateListener != null)
 			{
-				dirtyRect.inset(-4, -4);
-				updateListener.onUpdate(dirtyRect.left, dirtyRect.top, dirtyRect.right, dirtyRect.bottom);
+				// report a small margin around the changed area,
+				// but never anything outside of the screen
+				final int margin = 4;
+				int left = Math.max(dirtyRect.left - margin, 0);
+				int top = Math.max(dirtyRect.top - margin, 0);
+				int right = Math.min(dirtyRect.right + margin, width);
+				int bottom = Math.min(dirtyRect.bottom + margin, height);
+
+				updateListener.onUpdate(left, top, right, bottom);
 				dirtyRect.setEmpty();
 			}
 
